Turning a day's reminders all on or all off takes six separate switch setters today, and checking whether a day has any reminder enabled takes six reads. The record should support both in one call, so a "mute this day" toggle can't miss a prayer.

The record keeps one on/off switch per prayer: fajrFlag, sunriseFlag, dhuhrFlag, asrFlag, maghribFlag and ishaFlag. Each has its own getter, is-getter and setter, and nothing treats the six as a group. A screen that mutes a whole day, or a scheduler that only wants to know whether a day needs any alarm, has to repeat the same six-way logic itself. Each such copy is a place where one prayer can be forgotten. That is easy here because the names mix prayer names (fajr, dhuhr) with a non-prayer one (sunrise).

I want two group operations on the bean itself. One is a query that is true when at least one switch is on. The other sets all six switches to the same value. I don't want a method that takes a prayer index or name and branches. The class has no such index, and the fields are plain booleans. Reading and writing the six fields directly is the clearest option and matches how every other accessor here works. The new methods touch only the switches. Prayer times, audio values, remind times, businessId and id stay as they are. The Parcel layout does not change at all: writeToParcel still writes six flag bytes in the same order. The DAO still binds the flags through the existing getters, so nothing stored or transported changes. The setter-section comment still holds, because the bulk setter also stores without checks, and the change reaches other components only when the object is parcelled again.

Examples: an object from the empty constructor has all switches false, so the query returns false. After setAsrFlag(true) it returns true, because any single switch is enough. After setAllFlags(false) on that same object, getAsrFlag() is false again and the query returns false. After setAllFlags(true), all six getters and is-getters return true.

A test should check that setAllFlags(true) followed by a parcel round trip through CREATOR gives a copy where all six flags are true. It should also check that the query returns false on a fresh object and true when only ishaFlag, the last one, is set.

@@ -448,6 +448,13 @@
     }
 
     /**
+     * True when at least one of the six reminder switches is on.
+     */
+    public boolean hasAnyFlagOn() {
+        return fajrFlag || sunriseFlag || dhuhrFlag || asrFlag || maghribFlag || ishaFlag;
+    }
+
+    /**
      * Setters store the value with no checks: null strings, negative remind times and repeated
      * calls are all accepted as given. A change reaches another component only when the object is
      * parcelled again.
@@ -562,4 +569,17 @@
     public void setSunriseTime(String sunriseTime) {
         this.sunriseTime = sunriseTime;
     }
+
+    /**
+     * Turns all six reminder switches on or off in one call; times, audio values and remind times
+     * are left as they are.
+     */
+    public void setAllFlags(boolean enabled) {
+        this.fajrFlag = enabled;
+        this.sunriseFlag = enabled;
+        this.dhuhrFlag = enabled;
+        this.asrFlag = enabled;
+        this.maghribFlag = enabled;
+        this.ishaFlag = enabled;
+    }
 }
